There is no way to stop drawing a participant's video for a while and pick it up again. The only way to quiet a renderer today is to disable the participant's video, which clears the renderer and takes the transceiver down, and getting the picture back means enabling everything afresh. Code in the control package should be able to pause and resume the drawing of one participant, local or remote, leaving the transceiver alone. A pause requested before the renderer exists must hold once it does. Disabling the video ends the pause. Participants nobody pauses behave as they do now.

This class knows two states for a participant's video: enabled, with a renderer stored in `videoControl.surfaces` at once or, for a remote participant, later, or disabled, with the renderer cleared and the transceiver inactive. Nothing lies in between. A tile scrolled off the screen, or a meeting view covered by another screen for a few seconds, either goes on drawing frames nobody looks at or goes through the whole disable and enable cycle. The second choice needs an SDP observer each time and a new renderer afterwards, which is a lot of work for a short pause in drawing.

The renderer can already do what is needed. `SurfaceViewRenderer` in the WebRTC library has `pauseVideo()`, which makes it drop incoming frames, and `disableFpsReduction()`, which lets them through again. Neither touches the track or the transceiver, so the manager does not have to be involved. What is missing is a way to reach them by participant id. I add `setVideoPaused(pId, paused)` here, because this class creates the renderers, stores them and hands them to `webrtcManager`.

Calling the library method on the stored renderer is not enough by itself. By design, a remote transceiver is enabled without a renderer, and `createAndAttachSurfaceToTransceiver` supplies one later. A pause arriving in that gap finds nothing in the map and would be lost. So I keep a set of paused ids, and both creation paths consult it through a small helper, `holdIfPaused`. They do so before the renderer goes to `enableLocalVideoTransceiver` or `addRemoteVideoContainer`, so a paused participant does not flash a frame or two at the start.

The set needs a threading rule. Creation runs inside `Utils.runOnMainThread`, while `disableTransceiver` reads the map on whatever thread calls it. I could use a concurrent set and change it directly, but then a disable could remove an id before a pause still waiting on the main thread had added it, and the stale pause would hit the next renderer. Keeping every access on the main thread avoids that: pause, forget and create run in the order they are posted. A plain `HashSet` is then sufficient.

A disable has to end the pause, otherwise someone who enables the video again later gets a renderer that stays blank for a reason long forgotten. The forgetting goes at the top of `disableTransceiver`, ahead of the check for a stored renderer, so it also applies when the renderer was never created. It only drops the id and does not resume the old renderer, so drawing does not start up again just before the clear. The header comment says that disabling first posts the clear, which stops being accurate, so it needs rewording.

Take participant "p7" with a renderer stored. At present the only call that stops its drawing is `disableTransceiver("p7", ...)`, which clears that renderer. With the new method, `setVideoPaused("p7", true)` puts "p7" in the set and calls `pauseVideo()` on the stored renderer; `setVideoPaused("p7", false)` takes it out and calls `disableFpsReduction()` on the same object. No observer is needed in either direction.

Now take "p9", whose remote transceiver is enabled but has no renderer yet. `setVideoPaused("p9", true)` finds null in the map and only records the id. When `createAndAttachSurfaceToTransceiver("p9", cb)` runs, the new renderer is paused, then added to the manager and stored, and `cb.onSuccess()` fires as before. Success still means attached, not drawing. For an id that was never paused, the helper does nothing.

Two points deserve a check. Resuming lifts any frame rate limit, so if `createSurfaceViewRenderer` sets one of its own, a resume would drop it; probably it does not. Also, an id paused for someone who leaves without a disable stays in the set; that is a short string, and the set lives only as long as this object. The constructor keeps its signature, so `VideoControl`, which builds this object with `new VideoControlCallback(this)`, is unaffected. The method is package-private, and offering it to applications is a separate decision.

Tests should pin down four things: pausing and resuming a stored renderer reaches that renderer and makes no call on the manager; a pause ahead of creation is applied before the manager receives the renderer, on the local and the remote path; pause, disable, enable gives a renderer that is not paused; and without any pause, neither `pauseVideo()` nor `disableFpsReduction()` is ever called.

@@ -2,8 +2,9 @@
  * Carries out VideoControlCB for one VideoControl by working directly on its surfaces map and its
  * WebRTCMeetingManager. Local video gets a renderer created and stored before the local
  * transceiver is enabled with it. Remote transceivers are enabled without a renderer, and
- * createAndAttachSurfaceToTransceiver later creates, attaches and stores one. Disabling first
- * posts the renderer clear, then disables the matching transceiver.
+ * createAndAttachSurfaceToTransceiver later creates, attaches and stores one. Disabling drops any
+ * pause of the participant, posts the renderer clear, then disables the matching transceiver.
+ * Pausing only keeps a renderer from drawing; the transceiver is left as it is.
  */
 package com.norlerel.meetingsdk.control;
 
@@ -13,9 +14,16 @@
 
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class VideoControlCallback implements VideoControlCB {
 
     final VideoControl videoControl;
+
+    // Ids of participants whose video is not to be drawn for now, with or without a renderer yet.
+    // Only touched on the main thread, where the renderers are created as well.
+    private final Set<String> pausedVideos = new HashSet<>();
 
     VideoControlCallback(VideoControl videoControl) {
         this.videoControl = videoControl;
@@ -30,6 +38,7 @@
                 Logi.debug("VideoControl | enableTransceiver | run action ADD pId: " + pId + " MyOwnParticipant");
                 SurfaceViewRenderer surface = videoControl.createSurfaceViewRenderer(pId);
                 videoControl.surfaces.put(pId, surface);
+                holdIfPaused(pId, surface);
                 videoControl.webrtcManager.enableLocalVideoTransceiver(pId, surface, baseSdpObserver);
             });
         } else {
@@ -40,6 +49,9 @@
 
     @Override
     public void disableTransceiver(String pId, boolean isMyOwnParticipant, BaseSdpObserver baseSdpObserver) {
+        // A pause ends with the video it was asked for. Posted rather than done here, so that it
+        // keeps its place after an earlier pause and before a later enable.
+        Utils.runOnMainThread(() -> pausedVideos.remove(pId));
         SurfaceViewRenderer surface = videoControl.surfaces.get(pId);
         // Without a stored renderer no transceiver is disabled, and the observer gets onSetSuccess
         // directly so it still completes.
@@ -69,9 +81,41 @@
         Utils.runOnMainThread(() -> {
             Logi.debug("VideoControl | createAndAttachSurfaceToTransceiver | participantId " + pId);
             SurfaceViewRenderer surface = videoControl.createSurfaceViewRenderer(pId);
+            holdIfPaused(pId, surface);
             videoControl.webrtcManager.addRemoteVideoContainer(pId, surface);
             videoControl.surfaces.put(pId, surface);
             createSurfaceCB.onSuccess();
         });
     }
+
+    /**
+     * Pauses or resumes drawing the video of one participant without touching its transceiver.
+     * A pause asked for before the renderer exists is applied when the renderer is created, and
+     * it lasts until it is resumed or the participant's video is disabled.
+     */
+    void setVideoPaused(String pId, boolean paused) {
+        Utils.runOnMainThread(() -> {
+            Logi.debug("VideoControl | setVideoPaused | pId: " + pId + " paused: " + paused);
+            SurfaceViewRenderer surface = videoControl.surfaces.get(pId);
+            if (paused) {
+                pausedVideos.add(pId);
+                if (surface != null) {
+                    surface.pauseVideo();
+                }
+            } else {
+                pausedVideos.remove(pId);
+                if (surface != null) {
+                    surface.disableFpsReduction();
+                }
+            }
+        });
+    }
+
+    // Called on the main thread before a new renderer is handed to the manager, so that a paused
+    // participant does not show a first few frames.
+    private void holdIfPaused(String pId, SurfaceViewRenderer surface) {
+        if (pausedVideos.contains(pId)) {
+            surface.pauseVideo();
+        }
+    }
 }
